Each product card writes out the rules for placing the currency symbol again for every price it can show: single price, price range, regular price, sale price and the fallback price. Every copy repeats the same five cases, so supporting another placement or correcting one means finding and changing all of them, and a missed copy would make cards in the same list disagree. The placement rules should be stated once and used for every price that carries a symbol. The text shown on the cards must stay exactly as it is today for every placement setting.

The price code in onBindViewHolder is mostly one decision written many times. Wherever a card shows an amount with a symbol, an if/else chain compares currencyposition with "left", "right", "right_space" and "left_space", then falls to a final else. There are eight such chains. Six of them write a single amount, and two write a range from prod_min_price_ to prod_max_price_. With five branches each, that makes forty branches for what is really four layouts.

The cause is that the chain combines two separate questions. One is which amount the card should show, which depends on the product. The other is where the symbol goes, which depends only on currencyposition. Because the second question has no home of its own, each place that answers the first has to answer the second again in full. The chains differ only in the property they read, the view they write to, and whether they write one amount or two.

This matters for maintenance rather than for today's output. If someone adds a fifth placement to seven chains and misses the eighth, the code still compiles, and the missed chain quietly uses its else branch, which is the left layout. A list mixing variation products with ordinary ones could then show the symbol on different sides from card to card. Nothing in the present structure warns about that.

I want one private function, withCurrency, that takes an amount and returns the finished text. It formats the number once with f and then selects the layout with a when on currencyposition. The explicit "left" branch and the final else have the same body in every chain, so a single else branch covers both. The comment that explains the layouts with a symbol of $ and a price of 12 belongs on this function, since it describes the rule and not one particular card.

The range chains need no rules of their own. In all of their layouts, the text is the minimum laid out like a single price, then " - ", then the maximum laid out the same way. So priceRange can join two withCurrency results. I check this for each placement, because the spaces in the range chains are split awkwardly between string pieces, and left_space in particular takes the space after its second symbol from the start of the next piece.

Take a minimum of 10, a maximum of 25 and a symbol of $. With left_space, the present chain builds "$ 10.00", then " - $", then " 25.00", which gives "$ 10.00 - $ 25.00". The new code builds "$ 10.00" and "$ 25.00" separately and joins them into the same string. With right_space, both forms give "10.00 $ - 25.00 $". With right, both give "10.00$ - 25.00$", and with left both give "$10.00 - $25.00".

For a single amount, take a price_ of "12" with the position "right". The present chain reaches its second branch and writes "12.00$", and withCurrency takes its "right" case and returns the same text. If the setting holds an unexpected word such as "middle", the present chain ends in the final else and writes "$12.00". The new when ends in its else as well and gives "$12.00".

I make the parameter a Double? and leave the ?.toDouble() conversion at each call, instead of passing the raw property. The properties keep being read exactly as they are now, and the helper need not assume that the minimum and maximum prices are declared with the same type as price_. The parameter has to be nullable because every present call passes the result of a safe call. With a Double?, f.format still resolves to the overload that takes an object.

That nullability also fixes what happens with bad data. In the variation branches, two missing bounds compare as equal strings, and the code then formats price_. If price_ is null too, format throws an IllegalArgumentException today, and it still does when called from withCurrency. A string that is not a number still fails in toDouble at the call. Deciding what such a card should show is a separate question, and I do not want to settle it quietly inside a restructuring.

The fallback used when salePrice_ is blank sits inside a try whose catch prints the stack trace. The call stays inside that try, so a failed conversion or format is still caught there. The text is computed in full before it is assigned, as it is now, so a failure leaves the view's earlier text in place in both versions. The checks for a blank regular price, sale price and price_ around the other chains also stay where they are.

One alternative is to turn the position into a pattern string when the adapter is built and fill it in on each bind. I prefer reading currencyposition on each call, because it is an internal var and the present chains look at it on every bind. If other code in the module assigns it after construction, the next bind follows the new value today, and a prepared pattern would miss it. The when is cheap enough that preparing anything ahead gains little.

Another option is to let NumberFormat place the symbol through a currency instance. That would tie the placement to a locale, whereas here it comes from a store setting, and the symbol comes from Constants.currencySymbol. I also leave the single-or-range test in both variation branches. It could move into a helper as well, but with each body reduced to one assignment the branches read clearly, and it is a choice of amount, not of placement.

One comment elsewhere has to follow the code. The note beside the lowercase(Locale.ROOT) conversion says the lowercase names are checked in onBindViewHolder, and after this they are checked in withCurrency. Nothing changes for callers. The adapter is constructed with a context and a list, and that call keeps working unchanged, because both new functions are private and neither the constructor nor currencyposition changes.

A test should pin the text for "left", "right", "right_space", "left_space" and one unknown value, once for a single amount and once for a range with different bounds. It should also bind an ordinary product on sale, so that the regular and sale prices are checked together, and one with a blank sale price, so that the fallback to price_ is covered. Comparing whole strings is important, because a misplaced space is the likeliest mistake. Since the functions are private, such a test probably has to go through binding a row.

@@ -92,12 +92,38 @@
             // Only String values count. If several entries share this id, the last one wins.
             if(i.id.equals("woocommerce_currency_pos") && i.value is String){
                 // Lowercasing with Locale.ROOT lets a value such as "LEFT_SPACE" match the
-                // lowercase names checked in onBindViewHolder, and avoids locale-specific case
+                // lowercase names checked in withCurrency, and avoids locale-specific case
                 // rules.
                 currencyposition=(i.value as String).lowercase(Locale.ROOT)
             }
         }
     }
+
+    /**
+     * Formats one amount and puts the currency symbol where currencyposition says. With a symbol
+     * of $ and an amount of 12, left gives "$12.00", right "12.00$", right_space "12.00 $" and
+     * left_space "$ 12.00". Any other value is laid out like left. This is the only place that
+     * knows the placements, so a new one is added here.
+     */
+    private fun withCurrency(amount: Double?): String {
+        // A null amount makes format throw, because it accepts only numbers.
+        val number = f.format(amount)
+        return when (currencyposition) {
+            "right" -> number + Constants.currencySymbol
+            "right_space" -> number + " " + Constants.currencySymbol
+            "left_space" -> Constants.currencySymbol + " " + number
+            else -> Constants.currencySymbol + number
+        }
+    }
+
+    /**
+     * Joins two amounts with a dash, each carrying its own symbol. With the left position, 10 and
+     * 25 give "$10.00 - $25.00".
+     */
+    private fun priceRange(min: Double?, max: Double?): String {
+        return withCurrency(min) + " - " + withCurrency(max)
+    }
+
     /**
      * Looks up each child view once per inflated row, so rebinding a recycled row only changes
      * text, visibility and images.
@@ -274,83 +300,14 @@
                 // The values are compared as strings, so two nulls count as equal ("null" ==
                 // "null"). The single-price branch then formats price_ rather than the min price.
                 if (singleItem.prod_min_price_.toString() == singleItem.prod_max_price_.toString()) {
-                    // The positions follow the setting's names. With a symbol of $ and a price of
-                    // 12, left gives "$12.00", right "12.00$", right_space "12.00 $" and
-                    // left_space "$ 12.00". Any other value is laid out like left.
-                    if (currencyposition == "left") {
-                        holder.productSalePrice.text =
-                            Constants.currencySymbol + f.format(
-                                singleItem.price_?.toDouble()
-                            ).toString()
-                    } else if (currencyposition == "right") {
-                        holder.productSalePrice.text =
-                            f.format(
-                                singleItem.price_?.toDouble()
-                            ).toString() + Constants.currencySymbol
-                    } else if (currencyposition == "right_space") {
-                        holder.productSalePrice.text =
-                            f.format(
-                                singleItem.price_?.toDouble()
-                            ).toString() + " " + Constants.currencySymbol
-                    } else if (currencyposition == "left_space") {
-                        holder.productSalePrice.text =
-                            Constants.currencySymbol + " " + f.format(
-                                singleItem.price_?.toDouble()
-                            ).toString()
-                    } else {
-                        holder.productSalePrice.text =
-                            Constants.currencySymbol + f.format(
-                                singleItem.price_?.toDouble()
-                            ).toString()
-                    }
+                    holder.productSalePrice.text = withCurrency(singleItem.price_?.toDouble())
 
                 }
                 else {
-                    // Range layout for the left position: min 10 and max 25 give "$10.00 -
-                    // $25.00". The symbol sits before each bound.
-                    if(currencyposition == "left"){
-                        holder.productSalePrice.text =
-                            Constants.currencySymbol + f.format(singleItem.prod_min_price_?.toDouble()
-                            ).toString() +
-                                " - ${Constants.currencySymbol}${f.format((singleItem.prod_max_price_?.toDouble())
-                                )}"
-                    }
-                    else if(currencyposition == "right"){
-                        // Right position: min 10 and max 25 give "10.00$ - 25.00$".
-                        holder.productSalePrice.text =
-                            f.format(
-                                singleItem.prod_min_price_?.toDouble()
-                            ).toString() + Constants.currencySymbol +
-                                " - ${f.format(singleItem.prod_max_price_?.toDouble())}" +
-                                "${Constants.currencySymbol}"
-                    }
-                    else if(currencyposition == "right_space"){
-                        // Right position with a space: min 10 and max 25 give "10.00 $ - 25.00 $".
-                        holder.productSalePrice.text =
-                            f.format(
-                                singleItem.prod_min_price_?.toDouble()
-                            ).toString() + " ${Constants.currencySymbol}"+
-                                " - ${f.format(singleItem.prod_max_price_?.toDouble())}" +
-                                " ${Constants.currencySymbol}"
-                    }
-                    else if(currencyposition == "left_space"){
-                        // Left position with a space: min 10 and max 25 give "$ 10.00 - $ 25.00".
-                        // The space after the second symbol comes from the next string piece.
-                        holder.productSalePrice.text =
-                            Constants.currencySymbol + " " + f.format(
-                                singleItem.prod_min_price_?.toDouble()
-                            ).toString() +
-                                " - ${Constants.currencySymbol}" + // with dash
-                                " ${f.format(singleItem.prod_max_price_?.toDouble())}"
-                    }
-                    else{
-                        // Any unrecognised position falls back to the left range layout.
-                        holder.productSalePrice.text =
-                            Constants.currencySymbol + f.format(
-                                singleItem.prod_min_price_?.toDouble()
-                            ).toString() +
-                                " - ${Constants.currencySymbol}${f.format((singleItem.prod_max_price_?.toDouble()))}"
-                    }
+                    holder.productSalePrice.text = priceRange(
+                        singleItem.prod_min_price_?.toDouble(),
+                        singleItem.prod_max_price_?.toDouble()
+                    )
                 }
             }
             else {
@@ -364,72 +321,13 @@
                 // Same single-price or range layout as the on-sale variation branch above. Only
                 // the badges differ, and here they are hidden.
                 if (singleItem.prod_min_price_.toString() == singleItem.prod_max_price_.toString()) {
-                    if (currencyposition == "left") {
-                        holder.productSalePrice.text =
-                            Constants.currencySymbol + f.format(
-                                singleItem.price_?.toDouble()
-                            ).toString()
-                    } else if (currencyposition == "right") {
-                        holder.productSalePrice.text =
-                            f.format(
-                                singleItem.price_?.toDouble()
-                            ).toString() + Constants.currencySymbol
-                    } else if (currencyposition == "right_space") {
-                        holder.productSalePrice.text =
-                            f.format(
-                                singleItem.price_?.toDouble()
-                            ).toString() + " " + Constants.currencySymbol
-                    } else if (currencyposition == "left_space") {
-                        holder.productSalePrice.text =
-                            Constants.currencySymbol + " " + f.format(
-                                singleItem.price_?.toDouble()
-                            ).toString()
-                    } else {
-                        holder.productSalePrice.text =
-                            Constants.currencySymbol + f.format(
-                                singleItem.price_?.toDouble()
-                            ).toString()
-                    }
+                    holder.productSalePrice.text = withCurrency(singleItem.price_?.toDouble())
                 }
                 else {
-                    if(currencyposition == "left"){
-                        holder.productSalePrice.text =
-                            Constants.currencySymbol + f.format(singleItem.prod_min_price_?.toDouble()
-                            ).toString() +
-                                " - ${Constants.currencySymbol}${f.format((singleItem.prod_max_price_?.toDouble())
-                                )}"
-                    }
-                    else if(currencyposition == "right"){
-                        holder.productSalePrice.text =
-                            f.format(
-                                singleItem.prod_min_price_?.toDouble()
-                            ).toString() + Constants.currencySymbol +
-                                " - ${f.format(singleItem.prod_max_price_?.toDouble())}" +
-                                "${Constants.currencySymbol}"
-                    }
-                    else if(currencyposition == "right_space"){
-                        holder.productSalePrice.text =
-                            f.format(
-                                singleItem.prod_min_price_?.toDouble()
-                            ).toString() + " ${Constants.currencySymbol}"+
-                                " - ${f.format(singleItem.prod_max_price_?.toDouble())}" +
-                                " ${Constants.currencySymbol}"
-                    }
-                    else if(currencyposition == "left_space"){
-                        holder.productSalePrice.text =
-                            Constants.currencySymbol + " " + f.format(
-                                singleItem.prod_min_price_?.toDouble()
-                            ).toString() +
-                                " - ${Constants.currencySymbol}" + // with dash
-                                " ${f.format(singleItem.prod_max_price_?.toDouble())}"
-                    }
-                    else{
-                        holder.productSalePrice.text =
-                            Constants.currencySymbol + f.format(
-                                singleItem.prod_min_price_?.toDouble()
-                            ).toString() +
-                                " - ${Constants.currencySymbol}${f.format((singleItem.prod_max_price_?.toDouble()))}"
-                    }
+                    holder.productSalePrice.text = priceRange(
+                        singleItem.prod_min_price_?.toDouble(),
+                        singleItem.prod_max_price_?.toDouble()
+                    )
                 }
             }
 
@@ -499,92 +397,18 @@
                 // When the regular price is blank, the text of the original-price view is not set
                 // here.
                 if (!singleItem.regularPrice_.isNullOrBlank()) {
-                    if (currencyposition == "left") {
-                        holder.productOriginalPrice.text =
-                            Constants.currencySymbol + f.format(
-                                singleItem.regularPrice_?.toDouble()
-                            ).toString()
-                    } else if (currencyposition == "right") {
-                        holder.productOriginalPrice.text =
-                            f.format(
-                                singleItem.regularPrice_?.toDouble()
-                            ).toString() + Constants.currencySymbol
-                    } else if (currencyposition == "right_space") {
-                        holder.productOriginalPrice.text =
-                            f.format(
-                                singleItem.regularPrice_?.toDouble()
-                            ).toString() + " " + Constants.currencySymbol
-                    } else if (currencyposition == "left_space") {
-                        holder.productOriginalPrice.text =
-                            Constants.currencySymbol + " " + f.format(
-                                singleItem.regularPrice_?.toDouble()
-                            ).toString()
-                    } else {
-                        holder.productOriginalPrice.text =
-                            Constants.currencySymbol + f.format(
-                                singleItem.regularPrice_?.toDouble()
-                            ).toString()
-                    }
+                    holder.productOriginalPrice.text =
+                        withCurrency(singleItem.regularPrice_?.toDouble())
                 }
 
                 // The sale price is preferred. If it is blank, the product's price_ is shown
                 // instead, using the same currency layouts.
                 if (!singleItem.salePrice_.isNullOrBlank()) {
-                    if (currencyposition == "left") {
-                        holder.productSalePrice.text =
-                            Constants.currencySymbol + f.format(
-                                singleItem.salePrice_?.toDouble()
-                            ).toString()
-                    } else if (currencyposition == "right") {
-                        holder.productSalePrice.text =
-                            f.format(
-                                singleItem.salePrice_?.toDouble()
-                            ).toString() + Constants.currencySymbol
-                    } else if (currencyposition == "right_space") {
-                        holder.productSalePrice.text =
-                            f.format(
-                                singleItem.salePrice_?.toDouble()
-                            ).toString() + " " + Constants.currencySymbol
-                    } else if (currencyposition == "left_space") {
-                        holder.productSalePrice.text =
-                            Constants.currencySymbol + " " + f.format(
-                                singleItem.salePrice_?.toDouble()
-                            ).toString()
-                    } else {
-                        holder.productSalePrice.text =
-                            Constants.currencySymbol + f.format(
-                                singleItem.salePrice_?.toDouble()
-                            ).toString()
-                    }
+                    holder.productSalePrice.text = withCurrency(singleItem.salePrice_?.toDouble())
                 }
                 else {
                     try {
-                        if (currencyposition == "left") {
-                            holder.productSalePrice.text =
-                                Constants.currencySymbol + f.format(
-                                    singleItem.price_?.toDouble()
-                                ).toString()
-                        } else if (currencyposition == "right") {
-                            holder.productSalePrice.text =
-                                f.format(
-                                    singleItem.price_?.toDouble()
-                                ).toString() + Constants.currencySymbol
-                        } else if (currencyposition == "right_space") {
-                            holder.productSalePrice.text =
-                                f.format(
-                                    singleItem.price_?.toDouble()
-                                ).toString() + " " + Constants.currencySymbol
-                        } else if (currencyposition == "left_space") {
-                            holder.productSalePrice.text =
-                                Constants.currencySymbol + " " + f.format(
-                                    singleItem.price_?.toDouble()
-                                ).toString()
-                        } else {
-                            holder.productSalePrice.text =
-                                Constants.currencySymbol + f.format(
-                                    singleItem.price_?.toDouble()
-                                ).toString()
-                        }
+                        holder.productSalePrice.text = withCurrency(singleItem.price_?.toDouble())
                     } catch (ex: Exception) {
                         ex.printStackTrace()
 
@@ -601,32 +425,7 @@
                 holder.saleamt.visibility = View.GONE
 
                 if (!singleItem.price_.isNullOrBlank()) {
-                    if (currencyposition == "left") {
-                        holder.productSalePrice.text =
-                            Constants.currencySymbol + f.format(
-                                singleItem.price_?.toDouble()
-                            ).toString()
-                    } else if (currencyposition == "right") {
-                        holder.productSalePrice.text =
-                            f.format(
-                                singleItem.price_?.toDouble()
-                            ).toString() + Constants.currencySymbol
-                    } else if (currencyposition == "right_space") {
-                        holder.productSalePrice.text =
-                            f.format(
-                                singleItem.price_?.toDouble()
-                            ).toString() + " " + Constants.currencySymbol
-                    } else if (currencyposition == "left_space") {
-                        holder.productSalePrice.text =
-                            Constants.currencySymbol + " " + f.format(
-                                singleItem.price_?.toDouble()
-                            ).toString()
-                    } else {
-                        holder.productSalePrice.text =
-                            Constants.currencySymbol + f.format(
-                                singleItem.price_?.toDouble()
-                            ).toString()
-                    }
+                    holder.productSalePrice.text = withCurrency(singleItem.price_?.toDouble())
                 }
                 else {
                     // A blank price clears the text so a recycled row does not show the previous
